Binding an urge row spells the same decisions out several times. The choice of detail layouts is repeated in full for each urge type, although two of the types want exactly the same set. The status text is turned into a number, and the number is then turned into a color. The read marker has a branch for each outcome. Adjusting a layout or a color means keeping distant lines in step. State each decision once, so the row is easier to change safely. Every row must look exactly as it does now, including rows with an unknown urge type, or an unknown or null status.

The convert method makes three decisions for each row, and each takes more code than it needs. The read marker is an if/else whose branches differ only in a boolean. The urge type switch repeats five setGone calls per case. The status color goes through two switches joined by a local integer. None of this misbehaves today, so the need is about upkeep: a small change to the row currently has to be made in several places that must agree.

The layouts are the clearest case. Type 1 passes true for tempNameLayout, costNameLayout and costNoLayout, and false for task_title_layout and completestr_layout. Types 2 and 3 both pass the exact reverse, so fifteen calls carry a single yes-or-no fact. If someone adds a sixth layout and forgets one case, a reused row can keep the state of whatever was bound to it before, and that kind of fault only appears while scrolling. I want those five calls to exist once, driven by one flag.

I put them in a small private method that takes the holder and a boolean saying whether the row is an approval. The first three layouts receive the flag and the other two receive its negation. I name the flag after the kind of row and not after visibility, because the task types still need two layouts switched the other way and a name like visible would mislead. The method is private, so nothing outside the adapter can come to depend on it.

I considered folding types 2 and 3 into one case, since they share the layouts. They still differ in two texts: the label is 任务执行 against 任务验收, and the completestrTitle text is 完成期限 against 完工报验. A merged case would need a second test on the type inside it, which only moves the branching. Three short cases that each state their own texts and then ask for a layout set read better. I also leave the layout call inside the cases instead of computing the flag ahead of the switch, because an unknown type must touch no layout at all, and a flag computed up front would push such a row into the task form.

For the color, the first switch gives 进行中, 已逾期, 待验收, 待审批 and 已验收 the numbers 0 to 4, and the second turns those numbers into colors. The numbers are used for nothing else in that block, and the initial 0 is never read because every path through the first switch assigns a value. To learn the color of a status, a reader has to find its number and then search further down for it. Setting the color directly in the string case removes that detour.

Two concrete statuses show it. With 已逾期, the present code sets status to 1, and the second switch then applies #FF6060; afterwards the 已逾期 case applies #FF6060 itself. With 待审批, the present code sets status to 3 and reaches #00D4C2, while 已验收 sets 4 and reaches a separate case with the same #00D4C2. Afterwards both labels sit on one body that applies #00D4C2, so the fact that they share a color is visible in the structure.

A map from text to color is the other obvious candidate. I decide against it because it changes the null case: a HashMap lookup with null simply returns null, whereas switching on a null String throws. Today that exception is caught and its stack trace printed, and the color stays untouched. Keeping a string switch inside the same try preserves all of that without extra code, and five fixed labels do not justify a table.

Unknown status text needs care as well. Something like 已关闭 currently goes to the default branch, gets -1, matches none of the color cases, and leaves the row with the color it already had. With a single switch there is simply no matching label, so no color is set and the outcome is the same. That could be called a weakness, since a reused row may show a stale color, but giving it a default color would change what users see, and that is a separate decision. The comment about -1 has to be reworded, because that number disappears.

The read marker is simple. The present branches call setVisible with true when getRead_status() equals 1 and with false otherwise, so the comparison can be passed as the argument. For a value of 1 the call receives true, and for 0 or 2 it receives false, exactly as before. What matters is that the call stays unconditional, because the false call is what clears the marker on a reused row, and the existing comment about that remains accurate.

Order matters a little, so I keep it. Within each type case the label is set first, then the layouts, and for types 2 and 3 the completestrTitle text last. The color step stays after the type switch and inside its try, with Color.parseColor still covered by the catch. The comment above the type switch currently lists which layouts get which value; that detail belongs beside the method that now holds the calls, while the remark about other types leaving the row alone stays at the switch.

Callers are unaffected. MessageRemindListActivity and MessageUrgeActivity both create the adapter with its no-argument constructor, and neither that constructor nor the signature of convert changes. No import changes either, since Color and BaseViewHolder are already in use.

A test should pin the calls made on the holder, since those are the whole result. For type 1 it expects true for the three cost and template layouts and false for the other two, with the reverse for types 2 and 3 plus their differing texts. A type such as 9 should cause no setGone call. Each of the five statuses should produce its color, while unknown text and null should produce no setTextColor call and no escaping exception. Binding a read row and then an unread one to the same holder would confirm that the marker is cleared.

@@ -25,11 +25,7 @@
     protected void convert(BaseViewHolder helper, MessageUrgeBean item) {
         // Only read_status 1 shows the marker. Any other value hides it, which also clears the
         // marker on a reused row.
-        if (item.getRead_status()==1) {
-            helper.setVisible(R.id.read_status, true);
-        }else{
-            helper.setVisible(R.id.read_status, false);
-        }
+        helper.setVisible(R.id.read_status, item.getRead_status()==1);
         helper.setText(R.id.remind_time_str, item.getRemind_time_str());
         helper.setText(R.id.projectName, item.getProjectName());
         helper.setText(R.id.tempName, item.getTempName());
@@ -39,81 +35,44 @@
         helper.setText(R.id.status_str, item.getStatus_str());
         helper.setText(R.id.task_title, item.getTask_title());
         helper.setText(R.id.completestr, item.getCompletestr());
-        // Type 1 passes true for the template, cost name and cost number layouts and false for the
-        // task title and deadline layouts. Types 2 and 3 pass the reverse and differ only in the
-        // label and the completestrTitle text. Any other type changes none of these, so a reused
-        // row keeps its previous state.
+        // Type 1 is an approval row. Types 2 and 3 are task rows that share their layouts and differ
+        // only in the label and the completestrTitle text. Any other type changes none of these, so
+        // a reused row keeps its previous state.
         switch (item.getCuiban_type()){
             case 1://审批
                 helper.setText(R.id.cuiban_type, "审批");
-                helper.setGone(R.id.tempNameLayout, true);
-                helper.setGone(R.id.costNameLayout, true);
-                helper.setGone(R.id.costNoLayout, true);
-                helper.setGone(R.id.task_title_layout, false);
-                helper.setGone(R.id.completestr_layout, false);
+                setDetailLayouts(helper, true);
                 break;
             case 2://任务执行
                 helper.setText(R.id.cuiban_type, "任务执行");
-                helper.setGone(R.id.tempNameLayout, false);
-                helper.setGone(R.id.costNameLayout, false);
-                helper.setGone(R.id.costNoLayout, false);
-                helper.setGone(R.id.task_title_layout, true);
-                helper.setGone(R.id.completestr_layout, true);
+                setDetailLayouts(helper, false);
                 helper.setText(R.id.completestrTitle, "完成期限");
                 break;
             case 3://任务验收
                 helper.setText(R.id.cuiban_type, "任务验收");
-                helper.setGone(R.id.tempNameLayout, false);
-                helper.setGone(R.id.costNameLayout, false);
-                helper.setGone(R.id.costNoLayout, false);
-                helper.setGone(R.id.task_title_layout, true);
-                helper.setGone(R.id.completestr_layout, true);
+                setDetailLayouts(helper, false);
                 helper.setText(R.id.completestrTitle, "完工报验");
                 break;
         }
 
         try {
-            int status = 0;
             String status_str = item.getStatus_str();
             // Switching on a null String throws NullPointerException, which the catch below
             // absorbs, so a null status leaves the text color untouched.
+            // Unknown status text matches no case, so the reused row's color stays as it was.
             switch (status_str){
                 case "进行中":
-                    status = 0;
+                    helper.setTextColor(R.id.status_str, Color.parseColor("#FFA715"));
                     break;
                 case "已逾期":
-                    status = 1;
+                    helper.setTextColor(R.id.status_str, Color.parseColor("#FF6060"));
                     break;
                 case "待验收":
-                    status = 2;
-                    break;
-                case "待审批":
-                    status = 3;
-                    break;
-                case "已验收":
-                    status = 4;
-                    break;
-                // Unknown status text maps to -1, which matches no color case below, so the reused
-                // row's color stays as it was.
-                default:
-                    status = -1;
-                    break;
-            }
-            // 已逾期 maps to 1 and gets #FF6060. Statuses 3 and 4 share one color.
-            switch (status){
-                case 0:
-                    helper.setTextColor(R.id.status_str, Color.parseColor("#FFA715"));
-                    break;
-                case 1:
-                    helper.setTextColor(R.id.status_str, Color.parseColor("#FF6060"));
-                    break;
-                case 2:
                     helper.setTextColor(R.id.status_str, Color.parseColor("#0EAFFF"));
                     break;
-                case 3:
-                    helper.setTextColor(R.id.status_str, Color.parseColor("#00D4C2"));
-                    break;
-                case 4:
+                // These two statuses share one color.
+                case "待审批":
+                case "已验收":
                     helper.setTextColor(R.id.status_str, Color.parseColor("#00D4C2"));
                     break;
             }
@@ -123,4 +82,14 @@
 
 
     }
+
+    // The template, cost name and cost number layouts get the approval flag as it is. The task
+    // title and deadline layouts get the reverse.
+    private void setDetailLayouts(BaseViewHolder helper, boolean approval) {
+        helper.setGone(R.id.tempNameLayout, approval);
+        helper.setGone(R.id.costNameLayout, approval);
+        helper.setGone(R.id.costNoLayout, approval);
+        helper.setGone(R.id.task_title_layout, !approval);
+        helper.setGone(R.id.completestr_layout, !approval);
+    }
 }
